The web page screen closes as soon as the user presses back, whether through the title bar's back arrow or the device back key, even after following several links inside the page. Anyone reading the pages opened from the settings or share screens loses their place and has to reopen the screen to get back to where they started. Back should first step through the pages visited inside the view and close the screen only from the first page. A page opened by a later launch should start with a fresh history.

Today the title bar listener's onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the device back key also falls through to the default behaviour and closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same mWebView, so the WebView builds up its own back stack that nothing ever uses. A user who opens a help page, taps into a sub-page and presses back ends up outside the screen instead of on the previous page.

The natural fix is the WebView's own history API: canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want both back paths to behave the same way, so I put the check in one private helper that returns true when it went back and false when the WebView is already on its first page. onBackClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. Keeping one helper avoids the two paths drifting apart later.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is a common pattern, but onBackPressed is the simpler hook on an AppCompatActivity and matches the title bar's callback style. I also considered leaving the title bar arrow as a plain "close" action while only the hardware key walks history. But the arrow is the only visible back control on this screen, and users will expect it to do the same thing as the key.

There is a second effect once back walks history. onNewIntent reuses the instance and calls intentMethod, which calls mWebView.loadUrl with the new address. The history from the earlier address stays in the WebView, so back from the new page would lead into pages from a different launch. clearHistory() cannot be called right after loadUrl, because the WebView only drops entries before the current one, and the new page is not yet current. So I set a flag, mClearHistoryOnFinish, just before loadUrl in intentMethod. The first onPageFinished that sees the flag resets it and calls view.clearHistory(). On the first onCreate the history is empty anyway, so clearing it there is harmless.

Take an example. The screen opens with url A and the user follows links to B and then C. Today one back press finishes the activity. With the new lines, the first press goes to B, the second to A, and the third finds canGoBack() false and finishes. Now a second launch reaches the same instance through onNewIntent with url D after the user visited A and B. Today the history holds A, B, D and back closes the screen anyway. With the new lines, once D finishes loading the history is just D, so one back press closes the screen instead of landing on B.

There are edge cases. goBack() does not show the loading dialog, so there is no dialog left hanging. If a page finishes the dialog is hidden as before, and the order of hidden() relative to the history clearing does not matter. If the user taps a link on the new page before it finishes, the flag is consumed by whichever page finishes first. That can clear one entry more than strictly needed, which is acceptable for a rare race. Pages that redirect through script can still bounce the user forward again after goBack(). That is existing WebView behaviour, and I do not try to special-case it here.

Nothing outside this class needs to change. Both launchers probably build their intent with the same "title" and "url" extras, and those are read exactly as before. The title, dialog and JavaScript setup in intentMethod are untouched.

A test should pin down three things. After loading one page and following a link, a back press leaves the activity running with the first page current. On the first page, a back press through either the title bar or the key finishes the activity. After onNewIntent with a fresh url and its page finished, canGoBack() reports false. An instrumented test with two local HTML pages linked to each other would cover all three without network access.

@@ -30,6 +30,9 @@
     WebView mWebView;
 
     private String mUrl;
+    // Set when a new address is loaded from an intent, so the history built up for the
+    // previous address is dropped once the new page has finished loading.
+    private boolean mClearHistoryOnFinish;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +52,27 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
@@ -58,7 +82,9 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -89,8 +115,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LmiotDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // The page loaded for the latest intent becomes the first entry, so back
+                    // navigation does not return to pages from an earlier intent.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 }
